The ContainerParams constructor that takes a mask spells out the same "is this value left out?" test five times, each with its own bit literal, and gives the default padding twice. State the rule and that default once each, so they cannot drift apart. Callers must get the same values as today.

The mask constructor passes color straight through and then picks each of the other five values with its own conditional. Every conditional has the same shape: test one bit of mask, take a default if it is set, and otherwise keep the argument. The bits are written as 2, 4, 8, 16 and 32, so a reader has to translate each literal back into a position in the argument list. A mistyped literal would still compile and would silently apply a default to the wrong value. The 24f default also appears twice, once for horizontalPadding and once for verticalPadding.

I put the selection into one small generic function, valueOrDefault, which takes the mask, the position of the value, the value itself and its default. Passing the position lets the calls read 1 to 5 in argument order, with color at position 0, and the shift inside the function turns each position into its bit. A helper that only answers whether a bit is set would be smaller, but it would leave five if/else expressions in the constructor. The shared 24f becomes a private constant. I leave 0f and null inline, because each reads clearly beside the value it belongs to.

The results stay the same. With mask 18, horizontalPadding 10f and maxWidth 400f, the present tests for 2 and 16 both succeed, giving 24f and 0f; the new calls test 1 shl 1 and 1 shl 4, which are the same two bits, and give the same pair. With mask 8 and contentDescription "Close", the description becomes null both ways, while both paddings keep the arguments passed in. Bit 0 has no effect before or after, since color has no default here.

The constructor's signature does not change, and both new declarations are private, so no caller needs to be touched. The type parameter covers the nullable contentDescription and closeIcon as well as the floats. A test should set each of bits 1 to 5 alone and check that only the matching property takes its default, then check that mask 0 keeps every argument and that mask 62 replaces all five.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+/** The padding around the pop-up's content, on either axis, when none is given. */
+private const val DEFAULT_PADDING = 24f
+
+/**
+ * The [value] at position [index] (counted from 0) of a masked call,
+ * or its [default] if that bit of [mask] is set.
+ */
+private fun <T> valueOrDefault(mask: Int, index: Int, value: T, default: T): T =
+    if (mask and (1 shl index) != 0) default else value
+
 /**
  * The pop-up's container on a tablet: its colour (an ARGB Color value), the padding around the content,
  * the close button's description and the widest it may get (0 for no limit).
@@ -36,11 +46,11 @@
         maxWidth: Float, closeIcon: Any?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
         color,
-        if (mask and 2 != 0) 24f else horizontalPadding,
-        if (mask and 4 != 0) 24f else verticalPadding,
-        if (mask and 8 != 0) null else contentDescription,
-        if (mask and 16 != 0) 0f else maxWidth,
-        if (mask and 32 != 0) null else closeIcon,
+        valueOrDefault(mask, 1, horizontalPadding, DEFAULT_PADDING),
+        valueOrDefault(mask, 2, verticalPadding, DEFAULT_PADDING),
+        valueOrDefault(mask, 3, contentDescription, null),
+        valueOrDefault(mask, 4, maxWidth, 0f),
+        valueOrDefault(mask, 5, closeIcon, null),
     )
 }
 
